The step that writes an item to the cart after the flying image lands takes an add/don't-add switch and the row's button, yet it is only ever asked to add. The not-adding case reads a count and throws it away, and the button is disabled and re-enabled within one call. Simplify this so it reads as the single action it is, with the same cart contents, total and badge as today.

When the flight ends, the listener calls update(add, true, buyBean). Inside, the method turns off clicks on the button it was given, reads the stored count for the item's id, and only if isAdd is true sets the org id and the new count, writes the bean and refreshes goodsAmounts. Then it turns clicks back on. The call passes a literal true, so the condition never decides anything. If someone did pass false, the method would read a count, drop it and return, which is not a useful operation for something called update.

The button parameter is just as empty. Both setClickable calls sit in the same synchronous method, and animation callbacks run on the main thread, the same thread that delivers touches. No tap can be handled between the two calls, so they don't guard against double adds, although they look as if they do. The one lasting effect is that the button ends up clickable, which it probably already is because it carries the click listener that starts the flight. That is the one assumption worth confirming before I drop the pair.

I prefer reducing the method to a single BuyBean parameter over giving the false branch a meaning, such as subtracting. Nothing asks for removal here, and inventing it would change what the cart can do. Moving the button lock to the start of the flight would also be a behaviour change, since it would stop quick repeated adds. I keep the name update, because the code around the call reads naturally with it, and I keep the null check on goodsAmounts, because it decides whether the total is shown and has nothing to do with the flag. The method comment has to change too, since it describes what happens with isAdd false.

Take an item whose stored count is 2. Today num is 2, the condition passes, setNum receives 3, addGrdData writes the bean, and the total is shown as "￥" followed by getgrd_allMoney. After the change the same calls happen in the same order with the same values, minus the two setClickable calls. For an item not yet in the cart, where the lookup presumably gives 0, both versions store 1. The badge is still filled after the write, so data.getGoodsNumbers keeps counting the new item.

The method is private, so no class outside this file can depend on its signature, and the goods list activity only constructs the adapter and calls its public methods. A test should pin down that one finished flight writes exactly once with the stored count plus one, that the org id is set before the write, that the total is read after it, and that a null goodsAmounts still lets the write through. A second tap on the same row should still add another piece, which would confirm that the button does not rely on being re-enabled here.

@@ -408,7 +408,7 @@
 					}
 					// The cart row is written only when the flight ends, so each click's write
 					// happens about 500 ms after the tap.
-					update(add, true, buyBean);
+					update(buyBean);
 					if (badgeView != null && activity != null)
 					{
 						badgeView.setVisibility(View.VISIBLE);
@@ -423,23 +423,19 @@
 		}
 
 		/**
-		 * Reads the stored count for the item's id, then writes the bean back with count + 1 and
-		 * the adapter's org_id converted to int: a stored 2 becomes 3. The total shown in
-		 * goodsAmounts is then read back from the database. With isAdd false, nothing is written.
+		 * Adds one piece of the item to the cart. Reads the stored count for the item's id, then
+		 * writes the bean back with count + 1 and the adapter's org_id converted to int: a stored
+		 * 2 becomes 3. The total shown in goodsAmounts is then read back from the database. Every
+		 * call writes, so it must run once per add.
 		 */
-		private void update(final ImageView addReduce, boolean isAdd, final BuyBean buyBean)
-		{
-			addReduce.setClickable(false);
+		private void update(final BuyBean buyBean)
+		{
 			int num = data.getgrd_GoodsNum(buyBean.getId() + "");
-			if (isAdd)
-			{
-				buyBean.setOrg_id(BaseTypeConvertUtil.StringtoInt(org_id));
-				buyBean.setNum(num + 1);
-				data.addGrdData(buyBean);// 将数据封装起来写入grd表中
-				if (goodsAmounts != null)
-					goodsAmounts.setText("￥" + data.getgrd_allMoney());
-			}
-			addReduce.setClickable(true);
+			buyBean.setOrg_id(BaseTypeConvertUtil.StringtoInt(org_id));
+			buyBean.setNum(num + 1);
+			data.addGrdData(buyBean);// 将数据封装起来写入grd表中
+			if (goodsAmounts != null)
+				goodsAmounts.setText("￥" + data.getgrd_allMoney());
 		}
 
 	}
